Scrolling past the last collected post on the collected live posts screen gives no answer. The loading footer appears and goes away, nothing is added, and the user cannot tell an exhausted collection from a failed load. Each further pull also asks the server for a page number still higher than the last.

When a page comes back without posts, show the short toast "没有更多此刻". Until the next pull-to-refresh, later pulls at the bottom should show the same toast and send no request, online or offline. A late reply from before a refresh must not make the refreshed list look finished.

The load-more path treats every non-blank reply the same way. Once the reply is known not to be empty, the worker parses it into a fresh list and posts the result under what 3, where it is appended. Nothing looks at whether the parsed page holds any posts. A page past the end of the collection is therefore an ordinary success that happens to add nothing, and the user gets silence.

The second half of the problem sits in the load-more listener. It raises pageIndex first and then requests that page, and its own comment says the number is lowered again when the device is offline. An empty page is neither offline nor a blank reply, so the raised number stands and the next pull goes one page further.

Take a collection that fills two pages, with pageIndex at 2. Under the present lines the first pull at the bottom raises it to 3, asks for page 3, parses an empty list and sends it as what 3. The second pull asks for page 4 and the third for page 5. That is three requests, none of which can bring a post, and no word to the user.

With the new lines the first pull still asks for page 3, because that is the only way to learn that it is empty. The worker then sends what 4 in place of what 3, the main thread sets reachedEnd and the toast appears. The second pull finds reachedEnd true, shows the toast again, takes the footer away and returns before pageIndex is touched. It stays at 3 and no request goes out.

I considered a simpler form: lower pageIndex after an empty page and show the toast, with no remembered state. That stops the number from climbing, but each pull at the bottom would still cost a round trip to hear the same answer. Remembering the answer is cheap, and pull-to-refresh is already the gesture that starts paging again, so it is the natural moment to forget it. It also means I need not step pageIndex back, since it is not used for another load-more until the refresh sets it to 1.

I also considered guessing the end from a short page, which would save the one wasted request. That needs the server's page size, and the code I am touching has no such number. A wrong guess would hide posts from the user, which is far worse than one extra request, so only a page with no posts at all counts as the end.

The parser's result may be null as well as empty, so I treat both as the end. Sending null on under what 3 would probably fail when it is appended, so that case is safer too. The weak side is a reply that is not blank but carries an error instead of posts. It would probably parse to nothing and be taken for the end. A pull-to-refresh clears that, which I find acceptable, though it is worth checking what the server sends in such cases.

Refresh needs care because page loads run on pool threads. Suppose page 3 of the old list is on its way when the user refreshes. If its empty reply simply set the mark, the new list, with only its first page loaded, would refuse to load page 2. So I keep a listVersion number that the refresh raises, and each load-more carries the value it started with. With version 0 at the pull and 1 after the refresh, the message arrives with arg1 equal to 0, does not match, and is ignored.

The version has to be read in fetchMoreLives itself, before the work is handed to the executor. Reading it inside run would be wrong: if the pool is busy, the refresh could happen before the worker starts, and the old request would pick up the new number. reachedEnd and listVersion are written only in main-thread code, the refresh runnable and the handler, so neither needs a lock. I leave the treatment of late pages that do contain posts as it is, since this need concerns only the end of the list.

The early return in the listener must remove the footer by hand, because no load runs to do it later. For the reply path I rely on the handler doing that for every message, whatever its number. The end check comes before the network check, so at a known end an offline user is told there is nothing more instead of being told about the network. That is the more useful answer, as a connection would not bring another post. If two loads are under way and both come back empty, the handler shows the toast only for the first, because reachedEnd is already true for the second.

An empty first page is outside this path, and I leave it alone. The mark stays false there, so a pull at the bottom could still send one request for page 2, whose empty reply then sets the mark. Other screens open this one by its class through an intent, and nothing about that changes. fetchMoreLives keeps its signature, and pages that do hold posts still travel as what 3 with the same parsed list.

A test should pin down four things. An empty or null page shows the toast and adds no row. A second pull after that makes no call to getFavorLive and leaves pageIndex unchanged, with the footer gone. A refresh allows load-more to send requests again. Finally, an empty reply whose request began before a refresh neither shows the toast nor blocks the next pull. A page with posts should be checked as well, to make sure it is still appended and leaves the mark false.

@@ -4,7 +4,9 @@
  * flags and calls fetchLiveList. Network work runs on ThreadPool threads, which hand results to
  * uiHandler and to cacheHandler, which sets or clears a sync mark keyed by "livemecollect" plus
  * userId. The worker threads, the handlers and the adapter all use liveList. Like and collect taps
- * change the row at once, then keep or undo that change according to the server reply.
+ * change the row at once, then keep or undo that change according to the server reply. Once a
+ * load-more page comes back without posts, further load-more pulls only show a hint until the next
+ * refresh.
  */
 package com.mvc.activity;
 
@@ -67,6 +69,16 @@
 
 	ListView listView;
 	int page = 1;
+	/**
+	 * True once a load-more page came back without posts: later pulls then show the end hint and
+	 * send no request. A refresh sets it back to false. Used on the main thread only.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Raised by every refresh. A load-more request carries the value it started with, so an empty
+	 * reply that belongs to the list before the refresh can be told apart and ignored.
+	 */
+	private int listVersion = 0;
 	int first = 0;
 	int selectitem = -1;// 记录你选择的条目
 	TextView titleText;
@@ -189,6 +201,13 @@
 		refreshLayout8.setOnLoadListener(new Saila.OnLoadListener() {
 			@Override
 			public void onLoadMore() {
+				// All pages are already in the list, so only the hint is shown; the footer is
+				// removed by hand because no load will run to remove it.
+				if (reachedEnd) {
+					showEndHint();
+					refreshLayout8.removeFootView();
+					return;
+				}
 				// pageIndex is raised before the network check and lowered again when offline, so
 				// the same page is requested next time; the footer is removed by hand because no
 				// load will run to remove it.
@@ -216,6 +235,10 @@
 						zanPrefs.edit().clear().commit();
 						pageIndex=1;
 						liveList=new ArrayList<Info>();
+						// The end of the new list is not known yet, and an empty reply still on its
+						// way for the old list must not mark the new one as finished.
+						reachedEnd=false;
+						listVersion++;
 						fetchLiveList(pageIndex);
 
 					}
@@ -272,6 +295,16 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
+			case 4:
+				// A load-more page had no posts; arg1 is the list version its request started with.
+				// The footer is already gone, as for every message. A reply from before a refresh is
+				// ignored, and a second empty reply does not repeat the hint.
+				if(loadingDialog!=null)loadingDialog.dismiss();
+				if(msg.arg1==listVersion&&!reachedEnd){
+					reachedEnd=true;
+					showEndHint();
+				}
+				break;
 			case 33:
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
@@ -312,9 +345,19 @@
 		}
 	}
 	/**
+	 * 提示已经没有更多数据
+	 */
+	private void showEndHint() {
+		ToastUtil.getInstance().showShortToastBottom("没有更多此刻");
+	}
+
+	/**
 	 * 请求更多数据
 	 */
 	public void fetchMoreLives(final int index) {
+		// Read here and not in the worker, which may only start after a refresh has already raised
+		// the version.
+		final int version = listVersion;
 		// A new GuideApi and parser are created on each call, and load-more always passes false as
 		// the sync flag.
 		netApi=new GuideApi(PlMeLiveCollectActivity.this);
@@ -331,9 +374,15 @@
 					}
 					uiHandler.sendEmptyMessage(2);
 				} else {
-					// Parsing into a null list yields just the new page, which uiHandler appends
-					// under what 3.
-					uiHandler.obtainMessage(3, parseCallback.parseLivePostsInto(emptyText, parseHelper, null, parseCache)).sendToTarget();
+					// Parsing into a null list yields just the new page. A page without posts means
+					// the end of the collection and is sent as what 4; any other page is appended by
+					// uiHandler under what 3.
+					List<Info> nextLives = parseCallback.parseLivePostsInto(emptyText, parseHelper, null, parseCache);
+					if (nextLives == null || nextLives.size() == 0) {
+						uiHandler.obtainMessage(4, version, 0).sendToTarget();
+					} else {
+						uiHandler.obtainMessage(3, nextLives).sendToTarget();
+					}
 				}
 
 			}
